On the acceptance-info screen for bracket installation, the first photo entry whose housesType is 1 is put at the top of the list. It does not arrive there intact. What reaches the top is a fresh entry that carries only type, housesType, msPic and sidePic. Anything else that entry held is lost for the list. This even happens when the entry was already first. The entry should move to the front unchanged, with every field it has, and the other entries should keep their order. Lists with no such entry should stay exactly as they are.

In initView the activity reads a BuildAcceptanceInfo from the intent and hands model.supportAnnexPicInfo to the BracketInstallItemAdapter. Before that, it tries to bring the first entry with housesType 1 to the front. It does this by building a new BuildAcceptanceInfo.SupportAnnexPicInfo called tempAnexPicInfo. It loops over the list and, at the first match, copies four fields into that new object: type, housesType, msPic and sidePic. It removes the original from the list, breaks, and inserts the copy at index 0 if tempAnexPicInfo.housesType is 1.

The flaw is that the object at the top is not the entry from the server response. It is a partial clone. The comment in the loop already admits this: any other fields of that entry are not carried to the front. Whatever else the bean holds is dropped for that one row and comes through as default values. The adapter probably reads more than those four fields, or will one day. When it does, that row shows blanks while every other row is complete. Every time a new field is added to SupportAnnexPicInfo, this copy block would also have to be kept in sync, and nothing forces that.

There is a second, quieter effect. When the matching entry is already at index 0, the loop still removes it and puts the trimmed copy back. So even a list that needs no reordering loses data in its first row. A list of housesType values [1, 2] comes out as [copy of the first entry, 2]. The order is the same, but the first row is poorer than what the server sent.

Here is an example with housesType values [2, 1, 1]. Today the result is [new object with only type, housesType, msPic and sidePic taken from the second entry, 2, 1]. With the fix it is [the second entry itself, 2, 1]. The same instance sits at index 0, with all its fields. The entry with housesType 2 is next, and the third entry, the second one with housesType 1, stays last. For [2, 3], neither version finds a match, and the list is unchanged in both.

The fix is to move the entry instead of rebuilding it. I find the index of the first element whose housesType is 1. If that index is greater than zero, I call remove(index), which returns the element, and add it straight back at position 0. If the index is 0, or no element matches, the list is left alone. This keeps the identity of the object, so nothing has to be copied and nothing can be forgotten. Because the insert is at 0 and the removal is of a single element, the relative order of all other entries stays the same, which is the behaviour the current code already aims for.

I considered keeping the copy and just adding more fields to it. That only pushes the problem to the next field someone adds to the bean. I also considered giving the class a copy method, but a copy is not what is wanted at all. The goal is reordering, and a move expresses that directly.

I put the move in a small private helper that takes the list. The loop then no longer removes from the collection it is iterating. The current code gets away with that only because break follows right after, and the comment has to explain it. An index loop with get(i) needs no such caveat. The helper uses the same housesType == 1 comparison the activity already uses, so the matching rule does not change. It needs an import of java.util.List. I declare the parameter as List of BuildAcceptanceInfo.SupportAnnexPicInfo. The field is probably declared as a List or an ArrayList of that element type, since the for-each already iterates it as SupportAnnexPicInfo. Either one passes to a List parameter.

What stays the same: the size(), null and empty checks around the block are untouched. The adapter still receives model.supportAnnexPicInfo itself, not a separate list, so the existing comment on setNewData remains true. Lists without a housesType 1 entry are not touched. In the header comment I add that the entry itself is moved with all of its fields. The comments that described the copy, and the for-each removal, go away with the code they described.

There are a few edge cases. A single-element list that matches has index 0, so nothing happens; today it would be swapped for a trimmed copy. A list whose only matches are later entries moves just the first of them, the same choice as now. A null element in the list would fail on housesType in both versions, so that behaviour does not change. The old guard, tempAnexPicInfo.housesType == 1, depended on the default housesType of a new bean not being 1. The new code does not rely on that default at all.

Callers are not affected. AcceptanceActivity reaches this screen through JumperUtils.JumpTo with the activity class, and presumably puts the same constructionAcceptanceInfo extra on the intent. The extra key, the layout, onclick and the presenter wiring all stay as they are. The list in the model is still reordered in place, which the code already did. The only thing a user notices is that the top row now shows the full data of its entry.

A test for the helper should pin down several cases. For [2, 1, 1], the element at index 0 must be the very instance that was at index 1, and the other two must follow in their old order with the size unchanged. For [1, 2], the list must be left as it is, with the same instance at index 0. For [2, 3], nothing must change. An empty list must stay empty without error. A check that a field outside the four copied ones survives on the front element would guard against the old behaviour coming back.

@@ -2,7 +2,7 @@
  * Shows the support-installation part of an acceptance record from the intent extra
  * "constructionAcceptanceInfo". initView loads the cloud-roof photo and passes the bracket photo
  * entries to the list adapter. Before that, it moves the first entry whose housesType is 1 to the
- * front of the list.
+ * front of the list, keeping the entry itself with all of its fields.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -19,6 +19,8 @@
 import com.jalvabex.client.ui.order.adapter.BracketInstallItemAdapter;
 import com.jalvabex.client.ui.order.bean.BuildAcceptanceInfo;
 import com.jalvabex.client.utils.GlideUtils;
+
+import java.util.List;
 
 public class TheOrderInfoOfHolderInstallActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     /**
@@ -78,33 +80,33 @@
             }
 
             if (model.supportAnnexPicInfo != null && model.supportAnnexPicInfo.size() > 0) {
-                // Move the first entry with housesType 1 to the front of the list
-                BuildAcceptanceInfo.SupportAnnexPicInfo tempAnexPicInfo = new BuildAcceptanceInfo.SupportAnnexPicInfo();
-                // The matching entry is not moved itself: a new entry gets only its type,
-                // housesType, msPic and sidePic, so any other fields of that entry are not carried
-                // to the front.
-                for (BuildAcceptanceInfo.SupportAnnexPicInfo supportInfo : model.supportAnnexPicInfo) {
-                    if (supportInfo.housesType == 1) {
-                        tempAnexPicInfo.type = supportInfo.type;
-                        tempAnexPicInfo.housesType = supportInfo.housesType;
-                        tempAnexPicInfo.msPic = supportInfo.msPic;
-                        tempAnexPicInfo.sidePic = supportInfo.sidePic;
-                        // The removal inside the for-each is followed at once by break, so the
-                        // loop never advances after the list changes.
-                        model.supportAnnexPicInfo.remove(supportInfo);
-                        break;
-                    }
-                }
-                // Inserts the copy at index 0; e.g. housesType values [2, 1, 1] become [1 (copy of
-                // the second entry), 2, 1].
-                if (tempAnexPicInfo.housesType == 1) {
-                    model.supportAnnexPicInfo.add(0, tempAnexPicInfo);
-                }
+                // Move the first entry with housesType 1 to the front of the list. The entry itself
+                // is moved, so every field it carries reaches the adapter; e.g. housesType values
+                // [2, 1, 1] become [1 (the second entry itself), 2, 1].
+                moveFirstHousesTypeOneToFront(model.supportAnnexPicInfo);
                 // The adapter receives the reordered list held by model, not a separate list.
                 mBracketInstallItemAdapter.setNewData(model.supportAnnexPicInfo);
             }
         }
     }
 
+    /**
+     * Moves the first entry whose housesType is 1 to index 0, keeping the entry itself so that
+     * none of its fields are lost. The other entries keep their relative order. Nothing changes
+     * when no entry has housesType 1 or when the first such entry is already at the front.
+     */
+    private void moveFirstHousesTypeOneToFront(List<BuildAcceptanceInfo.SupportAnnexPicInfo> infos) {
+        int index = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).housesType == 1) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            infos.add(0, infos.remove(index));
+        }
+    }
+
 
 }
